When the server answers a profile switch with GraphQL errors and no data, the resulting failure only says "Empty response", so the reason the server gave is lost. Make that failure also carry the server's error messages, with the place in the query each refers to when known, and keep it short when there are many. A reply without errors must read as it does today.

The parsing step reads the reply through the shared operation and then looks only at response.data. If that is null, it throws a VolleyError with the fixed text "Empty response". A GraphQL server that rejects the whole operation normally sends null data together with an errors list, and Apollo has already parsed that list into the same response object by this point. So the explanation is in hand, yet it is dropped, and a rejected mutation looks the same as a body that really held nothing.

I want to extend the text where the exception is built, because that is the last place that still holds the parsed response. Handing the errors to the profile-switch callback would be more visible, but that interface is implemented as a two-argument lambda in Java, and I don't want to disturb it for diagnostic detail. A separate exception class is also more than this needs: the failure stays a VolleyError, and the enclosing catch of Throwable takes it exactly as it takes the present one. The words "Empty response" stay at the front, so anyone searching for them still finds them.

Take a body with null data and one error whose message is "Profile not found" and whose path is switchProfile. Today the exception thrown there says "Empty response"; afterwards it says "Empty response: Profile not found (at switchProfile)". With four errors A, B, C and D that have no path, today's text is again "Empty response", and the new one is "Empty response: A; B; C; and 1 more". I cap the list at three because the first few errors usually tell the story and an exception message should not grow with the reply.

The errors list can be null or empty, and both cases have to give the plain "Empty response" without a trailing colon. A path may also be missing or empty, in which case only the message appears. Path elements can be field names or list indexes, so joining them with dots works for either. A reply that has data as well as errors never enters this branch and is still returned as it is; deciding whether partial errors should fail a switch is a different question. The file's simple name Error probably already belongs to another type here, so I write Apollo's Error with its full package name rather than risk a clash.

Tests should pin down the exact text for no errors list, an empty list, one error with a path, one without, and exactly three errors, where no "more" suffix may appear, next to four, where it must. One more case should confirm that a reply with data and errors still returns its data. Since the catch probably wraps what is thrown, the assertions should look at the cause's message rather than the outer one. How much of this text reaches the final Status depends on the base request class, which I still have to check.

@@ -198,12 +198,36 @@
             val reader = Buffer().writeUtf8(responseContent).jsonReader()
             val response = operation.parseJsonResponse(reader, CustomScalarAdapters.Empty)
             if (response.data == null) {
-                throw VolleyError("Empty response")
+                // A rejected operation has no data but usually says why in its errors list.
+                val details = describeErrors(response.errors)
+                throw VolleyError(if (details == null) "Empty response" else "Empty response: $details")
             }
             return response.data!!
         } catch (e: Throwable) {
             throw VolleyError(e)
         }
+    }
+
+    /**
+     * Joins the messages of the first few GraphQL errors, each with its dotted path when the server
+     * sent one, and counts the rest. Returns null when there are no errors to describe.
+     */
+    private fun describeErrors(errors: List<com.apollographql.apollo3.api.Error>?): String? {
+        if (errors.isNullOrEmpty()) {
+            return null
+        }
+        val maxDescribed = 3
+        val described = errors.take(maxDescribed).joinToString("; ") { error ->
+            // path elements are field names or list indexes
+            val path = error.path
+            if (path.isNullOrEmpty()) {
+                error.message
+            } else {
+                "${error.message} (at ${path.joinToString(".")})"
+            }
+        }
+        val omitted = errors.size - maxDescribed
+        return if (omitted > 0) "$described; and $omitted more" else described
     }
 
     private fun handleResponse(responseData: NgpProfileSwitchMutation.Data) {
